Building rate-limit keys needs the current process name, and today that only works on API level 28 and newer. On older devices every rate-limited call fails while building its key. Older devices should still get a per-process name, so rate limiting keeps working there and processes keep separate keys.

`currentProcessName()` returns `Application.getProcessName()` with no check, and its comment says that method needs API level 28. `buildStrategyKey`, `buildQueueKey` and `withProcessSuffix` all call it whenever they build a non-default key. So on an older device the first key built for a rate-limited IPC call throws instead of returning a string. The manager builds these keys on every check and also uses them for its stored preference keys, so the whole feature probably breaks on those devices rather than only losing process separation.

I want a version check: keep `Application.getProcessName()` for API 28 and newer, and read the name from `/proc/self/cmdline` below that. The cmdline file holds the process name up to the first NUL byte and needs no context. A `Context` lookup through `ActivityManager` would need an `Application` instance, and this util has none. Reflecting into `ActivityThread` is fragile across platform versions. Reading the file uses only the standard library plus `Build`, so the new imports are `android.os.Build`, `java.io.FileInputStream` and `java.nio.charset.StandardCharsets`. The reader is a private helper, so the public surface stays the same.

Edge cases. If the file cannot be read or is empty, `in.read` returns -1 or an exception is caught, and the helper returns an empty string. Keys then end in a bare separator, so processes share keys but nothing throws. A name longer than the 256-byte buffer is cut at that length, which is still stable within one process. The scan stops at the first zero byte, so trailing arguments are ignored. On API 28 and newer the result is exactly what it is today, so existing stored keys stay valid. A test should pin down that on a pre-28 device `buildStrategyKey(SomeClass.class, "t")` returns `SomeClass`'s name, "t" and the cmdline name joined by "?@?". It should also check that the API 28+ path is unchanged.

Example: on an API 26 device, the process whose cmdline starts with "com.example.app:push" followed by a NUL byte today throws while `withProcessSuffix("k")` builds its key. With the fallback, the call returns "k?@?com.example.app:push". On API 30, `withProcessSuffix("k")` gives "k?@?" plus `Application.getProcessName()`, both before and after the change.

@@ -1,8 +1,11 @@
 package com.heytap.mspsdk.ratelimit;
 
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -41,8 +44,25 @@
  */
 public static String currentProcessName() {
     // Application.getProcessName needs API level 28. It keeps the keys of different processes
-    // apart.
-    return Application.getProcessName();
+    // apart. Older devices read the name from /proc/self/cmdline instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Application.getProcessName();
+    }
+    return readProcessNameFromCmdline();
+}
+
+//Read the process name from /proc/self/cmdline, return empty string if failed
+//从/proc/self/cmdline读取进程名，失败时返回空字符串
+private static String readProcessNameFromCmdline() {
+    try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+        byte[] buffer = new byte[256];
+        int length = in.read(buffer);
+        int end = 0;
+        while (end < length && buffer[end] != 0) end++;
+        return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : "";
+    } catch (Exception e) {
+        return "";
+    }
 }
 
 //Check if a list is null or empty
